Saving a new remote config only ever adds or overwrites URL entries. When a later config no longer lists a URL name, the value from an older config stays in the preferences forever. Readers such as the around-web screen's "aw_home" lookup keep getting a retired address instead of the empty default. Each config save should leave the store matching the config just received: URL keys that an earlier config wrote and the new one no longer carries should disappear. Every key the new config does carry should be written exactly as today.

Today saveAppConfig flattens the URL lists of a ModuleConfig into the preferences file. Each list goes through saveUrls, which stages one putString per entry, with the entry name as the key. The steroid list also gets a special pass: an entry whose name matches "sqlendpoint" ignoring case is copied under that fixed lowercase key. Nothing in this path ever removes a key. The store only grows.

That causes a real gap. The URL keys are not fixed. Their names come from the server, so the set of keys changes whenever the server changes its lists. Suppose one config carries an around-web entry named "aw_home" with some address, and a later config drops it. The old address stays in the file, and getUrl("aw_home") keeps returning it. With the new config alone it would fall back to the empty string. The around-web activity reads that key through getUrl and parses "aw_base_url" the same way, so a retired endpoint can keep being used indefinitely. getUrlObservable wraps the same lookup, so anything the ApiManager resolves through it has the same problem.

To remove only what went away, I need to know which keys the previous save wrote as URLs. Scanning the whole file is not an option. The file also holds crash-tracking keys, "GAID", counters written by commitInt from other screens, and other values, and none of those may be touched. So I plan to store the set of URL keys each config save writes, under a new key of its own: "config_url_keys", held in a private constant. On the next save, every key in the old set that is missing from the new set gets a remove on the shared editor. The final apply in saveAppConfig then writes the removals together with everything else. No existing key changes name or format; the stored data only gains one extra entry.

Where the removals are staged matters because of how the Editor works. Changes on one editor are kept in a map keyed by name. A remove followed by a put for the same key ends as the put, and a put followed by a remove ends as the removal. If I removed stale keys at the end of saveAppConfig, a stale URL name that happens to equal one of the fixed keys written in the same call would wipe the fresh value. Examples are "utm_source" or "config_saved_on". Staging the removals first, before the long putString chain and before any saveUrls call, makes every later put in the same save win. That rule is easy to state and safe.

Staging removals first means I need the new key set up front. The URL lists are read only after the chain today, so I move the reads ahead of it. I read getSteroidLayoutUrls once into steroidsList, as before but earlier, and gather the seven lists into a list of lists. The order is ads, steroid layout, around web, around layout, theme store, analytics, around web notification, which is the order of the current saveUrls calls. A small helper, collectUrlKeys, walks those lists and adds every non-null entry name. It also adds "sqlendpoint" when a steroid entry matches that name ignoring case, because that fixed key is also a URL the config owns. A second helper, removeStaleUrlKeys, reads the stored set with getStringSet and stages a remove for each old key not in the new set.

The seven saveUrls calls then become a loop over the same gathered list. I considered leaving the seven calls alone and collecting the names inside saveUrls as it stages them. That would only give me the set after the puts, which brings back the ordering problem above. Enumerating the lists twice, once by hand for collection and once for saving, would let the two drift apart when someone adds an eighth list. One shared list used for both keeps them in step. Because the loop keeps the original order, the "Order matters" comment stays true: when two lists share a name, the later list still wins.

At the end, just before the saved-on timestamp, the new set is staged with putStringSet under the tracking key. The single apply that follows writes it. The set is a fresh HashSet that nothing mutates afterwards, and the Editor copies it on putStringSet anyway. The set returned by getStringSet is also only iterated, never changed, as the platform requires.

The first save after this ships has no stored set to compare against. getStringSet returns null, so nothing is removed, but the set is recorded. Keys that went stale before the update therefore stay until they drop out of some later config after tracking began. I accept that. The alternative is guessing which keys were URLs, and that could delete unrelated data.

Entries with a null name are left out of the set. A null element in a stored string set is asking for trouble when the file is written, and such an entry was never a usable lookup key anyway. The existing sqlendpoint loop would still throw on a null name. I leave that behaviour alone, since it is not part of this task.

On failure paths, the list reads now happen before the editor is touched. A null getUrls still throws before anything is staged, as the comment above saveAppConfig promises. The removals are staged after the JSON conversions and before the put chain. A null module-around part still throws inside that chain, as it does today, with some values already staged on the shared editor. Stale-key removals would be among them now. Nothing applies them until the next apply anywhere, which matches how the shared editor already behaves for partial stages.

Here are two concrete cases. First config: the around-web list holds "aw_home" and "aw_base_url", and the steroid list holds "SqlEndpoint". Today that stages "aw_home", "aw_base_url", "SqlEndpoint" and "sqlendpoint". With the change it stages the same four keys plus a tracking set of exactly those four names. Second config: the around-web list holds only "aw_base_url", and the steroid list is empty. Today "aw_home", "SqlEndpoint" and "sqlendpoint" keep their old values, and getUrl("aw_home") returns the old address. With the change, those three keys are removed in the same apply that writes the new "aw_base_url". getUrl("aw_home") returns the empty string, getString("sqlendpoint") returns null, and the tracking set becomes just "aw_base_url".

Callers keep working as before. getUrl, getString and getUrlObservable have unchanged signatures and defaults. The only behaviour a caller notices is that a URL key dropped from the config now reads as absent instead of stale. saveUrls keeps its signature. The class header comment gets one sentence about the pruning, so it keeps describing what saveAppConfig does.

A test should pin down several things. First, a key from an earlier config that is missing from the next one reads back as the default after the second save. Second, a key present in both keeps the new value. Third, a stale URL name equal to a fixed key such as "utm_source" ends with the freshly written value, not removed. Fourth, with no tracking set stored, a save removes nothing.

@@ -4,7 +4,9 @@
  * each throws when called out of that order. One shared Editor backs every write: save* methods
  * only stage a value and return this for chaining, while commit* methods and commitChanges apply,
  * which also writes anything staged earlier. saveAppConfig flattens a ModuleConfig into many keys,
- * keeping some parts as JSON that getObject turns back into model objects with Gson.
+ * keeping some parts as JSON that getObject turns back into model objects with Gson. It also
+ * remembers which URL keys each config wrote, so URL keys a later config no longer carries are
+ * removed instead of keeping their old values.
  */
 package com.rallenex.common;
 
@@ -24,8 +26,11 @@
 import com.rallenex.common.model.config.ModuleConfig;
 import com.rallenex.common.model.games.GamesBaseUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppModulePreferences {
 
@@ -37,6 +42,11 @@
 
     private static final String APP_CONFIG_SAVED_ON = "config_saved_on";
     private static final String APP_CONFIG_AROUND = "config_around";
+    /**
+     * Names of the URL keys the last saved config wrote, so the next save can drop the ones the
+     * new config no longer carries.
+     */
+    private static final String APP_CONFIG_URL_KEYS = "config_url_keys";
 
     private static final String EMPTY_STRING = "";
 
@@ -95,6 +105,45 @@
         }
     }
 
+
+    private Set<String> collectUrlKeys(List<LayoutUrl> steroidsList,
+                                       List<List<LayoutUrl>> urlLists) {
+        // Gathers every key saveAppConfig writes for URLs: the fixed "sqlendpoint" key when a
+        // steroid entry matches it, and the name of each entry in every list.
+        Set<String> urlKeys = new HashSet<>();
+        if (steroidsList != null) {
+            for (LayoutUrl url : steroidsList) {
+                if (url.getName() != null && url.getName().equalsIgnoreCase("sqlendpoint")) {
+                    urlKeys.add("sqlendpoint");
+                }
+            }
+        }
+        for (List<LayoutUrl> layoutUrlList : urlLists) {
+            if (layoutUrlList == null) {
+                continue;
+            }
+            for (LayoutUrl layoutUrl : layoutUrlList) {
+                if (layoutUrl.getName() != null) {
+                    urlKeys.add(layoutUrl.getName());
+                }
+            }
+        }
+        return urlKeys;
+    }
+
+    private void removeStaleUrlKeys(Set<String> urlKeys) {
+        // Stages removal of each URL key the previous config wrote that the new one lacks. When
+        // no key list is stored yet, such as on the first save after an update, nothing is removed.
+        Set<String> previousKeys = mSharedPrefs.getStringSet(APP_CONFIG_URL_KEYS, null);
+        if (previousKeys == null) {
+            return;
+        }
+        for (String key : previousKeys) {
+            if (!urlKeys.contains(key)) {
+                mPrefsEditor.remove(key);
+            }
+        }
+    }
 
     public void clearConfigSavedTime() {
         // Applies at once, which also writes any values staged earlier on the shared editor.
@@ -195,6 +244,19 @@
         String gamesBaseUrlJson = new Gson().toJson(gamesBaseUrls);
         List<AdsBaseUrl> adsBaseUrls = moduleConfig.getConfig().getAdsBaseUrl();
         String adsBaseUrlJson = new Gson().toJson(adsBaseUrls);
+
+        List<LayoutUrl> steroidsList = moduleConfig.getUrls().getSteroidLayoutUrls();
+        List<List<LayoutUrl>> urlLists = new ArrayList<>();
+        urlLists.add(moduleConfig.getUrls().getAdsUrls());
+        urlLists.add(steroidsList);
+        urlLists.add(moduleConfig.getUrls().getAroundWebUrls());
+        urlLists.add(moduleConfig.getUrls().getAroundLayoutUrls());
+        urlLists.add(moduleConfig.getUrls().getThemeStoreLayoutUrls());
+        urlLists.add(moduleConfig.getUrls().getAnalyticsUrls());
+        urlLists.add(moduleConfig.getUrls().getAroundWebNotifUrls());
+        Set<String> urlKeys = collectUrlKeys(steroidsList, urlLists);
+        // Removals are staged before any put, so a key this save writes again keeps its new value.
+        removeStaleUrlKeys(urlKeys);
         // Everything here, including the URLs staged by saveUrls, is written by the single apply
         // at the end; isChannelCreated is reset to false on every config save.
         mPrefsEditor
@@ -208,7 +270,6 @@
                 .putString("contentid", moduleConfig.getConfig().getModuleAround().getContentId())
                 .putInt("token_source_anum", moduleConfig.getConfig().getModuleSteroid().getTokenSourceAnum());
 
-        List<LayoutUrl> steroidsList = moduleConfig.getUrls().getSteroidLayoutUrls();
         // Example: an entry named "SqlEndpoint" is staged under the fixed key "sqlendpoint" here
         // and again under "SqlEndpoint" by saveUrls below.
         if (steroidsList != null && steroidsList.size() > 0) {
@@ -221,18 +282,16 @@
 
         // Order matters: when two lists share a name, the later list's URL is kept, so an around
         // web notification URL overrides an ads URL of the same name.
-        saveUrls(moduleConfig.getUrls().getAdsUrls());
-        saveUrls(moduleConfig.getUrls().getSteroidLayoutUrls());
-        saveUrls(moduleConfig.getUrls().getAroundWebUrls());
-        saveUrls(moduleConfig.getUrls().getAroundLayoutUrls());
-        saveUrls(moduleConfig.getUrls().getThemeStoreLayoutUrls());
-
-        saveUrls(moduleConfig.getUrls().getAnalyticsUrls());
-        saveUrls(moduleConfig.getUrls().getAroundWebNotifUrls());
+        for (List<LayoutUrl> layoutUrlList : urlLists) {
+            saveUrls(layoutUrlList);
+        }
 
         // save the valid url json to shared pref
         mPrefsEditor.putString("config_around_web",
                 gson.toJson(moduleConfig.getConfig().getAroundWebValidUrls()));
+
+        // Remembers this config's URL keys so the next save can tell which ones went away.
+        mPrefsEditor.putStringSet(APP_CONFIG_URL_KEYS, urlKeys);
 
         // Wall-clock milliseconds, read back by getConfigSavedTime.
         mPrefsEditor.putLong(APP_CONFIG_SAVED_ON, System.currentTimeMillis());
